The colour matrix for the editor's effects is rebuilt from scratch on every call. It builds a saturation matrix, builds a second matrix for contrast, gains and offset, and then multiplies the two. The adjust screen asks for this matrix every time a slider moves, and the filter list asks for it every time a preview row is bound. So this small piece of arithmetic runs constantly while the user drags or scrolls, and it creates throwaway objects each time. Please make building these filters cheaper without changing a single resulting colour value or any caller.

Today `matrix` starts with a new ColorMatrix and calls `setSaturation(sat)` on it. It then builds a second ColorMatrix from a fresh 20-float array that holds the contrast, channel gains and translation `t`, and `postConcat`s that onto the first. `set` wraps the result in a new ColorMatrixColorFilter. Per call that means two ColorMatrix objects, each with its own backing array, plus the literal array. It also means a full 4x5 by 4x5 concatenation, which probably allocates one more temporary array because the target is also an operand. The filter then copies the values once more. The adjust screen calls `matrix` directly from its saturation slider, so this runs on every progress tick. The preset methods run whenever the filter list binds a preview, which happens during scrolling.

The multiplication does almost no useful work, because the second matrix is diagonal plus a translation column. Row i of the product is just row i of the saturation matrix scaled by `con` times that channel's gain. The saturation matrix has no translation, so the translation of the product is exactly `t`. The alpha row stays [0, 0, 0, 1, 0]. The saturation rows have a fixed, well-known shape. Each entry is a luminance weight times (1 - sat), with `sat` added on the diagonal, and the weights for red, green and blue are 0.213, 0.715 and 0.072. So the whole result can be written out in one pass into a single float array.

I will put that closed form in a private helper that returns the 20 values. `matrix` keeps its signature and its package-private visibility and simply wraps the array in a ColorMatrix, so the adjust screen gets an equal matrix and keeps compiling. `set` does not need a ColorMatrix at all. ColorMatrixColorFilter has a constructor that takes the float array directly, so the presets skip both intermediate matrices.

I prefer this to keeping `setSaturation` and only replacing the `postConcat` with a manual row scale. That would still allocate a ColorMatrix only to read its array back, and it would hide the formula behind a platform call. I am also not caching filters per preset. The real cost is the generic concatenation, and removing that helps the slider path too, where the arguments change on every tick.

The values must match what the present code produces, so the arithmetic follows the same order. The luminance term is computed as weight times (1 - sat) and `sat` is added to it on the diagonal, as `setSaturation` does. The gain is folded in as `con * r` first and then multiplied by the saturation entry, which mirrors how `postConcat` multiplies the scale entry into the row. The other terms of that sum are products with zeros, so adding them changes nothing. `t` keeps its expression `128 * (1 - con) + add`. Edge cases behave as before. A negative (1 - sat) for `sat` above 1 gives negative off-diagonal terms, just as `setSaturation` does. `con` of 0 collapses every channel to `t`.

For greyscale (sat 0, con 1, all gains 1, add 0) the red row is [0.213, 0.715, 0.072, 0, 0] today, and it is the same under the one-pass form. For sepia (sat 0, gain r 1.07, add 10) the red row is 1.07 times the luminance weights, which is about [0.22791, 0.76505, 0.07704, 0, 10], in both versions. For bloom (sat 1.1, con 0.9, add 40), (1 - sat) is -0.1, so the red diagonal is 0.9 × (-0.0213 + 1.1) = 0.97083, the red row's off-diagonals are 0.9 × -0.0715 and 0.9 × -0.0072, and `t` is 128 × 0.1 + 40 = 52.8. The old route reaches the same numbers through the concatenation.

Besides the helper, the file needs the three luminance weights as named constants near the top, with a comment saying where they come from. The javadoc of `matrix` still describes its behaviour correctly. The new helper gets its own comment explaining that it equals `setSaturation` followed by `postConcat`. No other method changes. Each preset still calls `set` with the same arguments, and `applyEffectNone` still clears the filter.

A test should pin the equivalence directly. For a spread of argument sets, including every preset's arguments, a slider range of saturation from 0 to 2, con of 0, and negative `add`, build the matrix the old way with ColorMatrix, `setSaturation` and `postConcat`. Then compare its `getArray()` entry by entry with the new `matrix` result, within a tiny float tolerance. A second check should confirm that the alpha row is untouched and that the translation column equals `t` in all three colour rows.

@@ -10,24 +10,43 @@
  */
 public class Effact {
 
+    /** Luminance weights that ColorMatrix.setSaturation uses for red, green and blue. */
+    private static final float LUM_R = 0.213f;
+    private static final float LUM_G = 0.715f;
+    private static final float LUM_B = 0.072f;
+
     /**
      * Saturation sat (0 grey, 1 unchanged), then contrast con around mid-grey, channel gains r, g,
      * b and an offset add (-255..255) on every channel.
      */
     static ColorMatrix matrix(float sat, float con, float r, float g, float b, float add) {
-        ColorMatrix m = new ColorMatrix();
-        m.setSaturation(sat);
+        return new ColorMatrix(values(sat, con, r, g, b, add));
+    }
+
+    /**
+     * The 4x5 array of matrix(sat, con, r, g, b, add) worked out in one pass: each saturation row
+     * scaled by con times its channel gain, with the contrast and offset term as translation. It
+     * gives the same values as setSaturation followed by postConcat of the contrast and gain
+     * matrix, without building the two intermediate matrices or multiplying them.
+     */
+    private static float[] values(float sat, float con, float r, float g, float b, float add) {
+        float inv = 1 - sat;
+        float lr = LUM_R * inv;
+        float lg = LUM_G * inv;
+        float lb = LUM_B * inv;
         float t = 128 * (1 - con) + add;
-        m.postConcat(new ColorMatrix(new float[]{
-                con * r, 0, 0, 0, t,
-                0, con * g, 0, 0, t,
-                0, 0, con * b, 0, t,
-                0, 0, 0, 1, 0}));
-        return m;
+        float cr = con * r;
+        float cg = con * g;
+        float cb = con * b;
+        return new float[]{
+                cr * (lr + sat), cr * lg, cr * lb, 0, t,
+                cg * lr, cg * (lg + sat), cg * lb, 0, t,
+                cb * lr, cb * lg, cb * (lb + sat), 0, t,
+                0, 0, 0, 1, 0};
     }
 
     private static void set(ImageView v, float sat, float con, float r, float g, float b, float add) {
-        v.setColorFilter(new ColorMatrixColorFilter(matrix(sat, con, r, g, b, add)));
+        v.setColorFilter(new ColorMatrixColorFilter(values(sat, con, r, g, b, add)));
     }
 
     /** Original */
